Sharing from the invite-friends screen is unreliable while the share info is still loading. A tap on either WeChat button before the first response arrives sends a second request, and repeated taps send more. Once the first response arrives, a tap shares at once even though the logo thumbnail may still be downloading, so the share can go out without a thumbnail. The actual share call also runs on a background thread. A tap made during loading should share exactly once, with the thumbnail, from the main thread. After a failed request, the next tap should be able to retry.

Today the screen requests share info with type 0 as soon as it opens. The response handler for event 130 does two things on the main thread. It stores `hm.data` into the `shareInfo` field straight away, and then it starts a thread. That thread downloads the logo bytes through `ImageUtil`, writes them into the same `shareInfo` object with `setThumbData`, and calls `wxHelper.share` when the type taken from `mOther[0]` is 1 or 2. The click handler has only two states. If `shareInfo` is null, it calls `requestShareInfo` with 1 or 2. Otherwise it shares directly.

That leaves several gaps. The first comes from the gap between the request and the response. Suppose a user taps the friend button half a second after opening, while the type 0 request is still in flight. The present code sends a second request with type 1. Each extra tap in that window sends another one. The type 0 response and the type 1 response then each store their own object into `shareInfo`, each start their own download thread, and the type 1 thread shares. So the same logo is fetched twice, and the field is overwritten in an order nobody controls.

The second gap is subtler. Because `shareInfo` is assigned before the thread starts, there is a window of a download's length in which the field is non-null but its thumbnail is not set. A tap in that window takes the direct branch and calls `wxHelper.share(activity, false, shareInfo)` with no thumb data. The background thread may also be writing `setThumbData` on that same object while the main thread reads it. The worker reads the `shareInfo` field rather than its own response, so a second response arriving mid-download can even make the first thread decorate and share the wrong object.

The third gap is that `wxHelper.share` is called from the worker thread. The click path calls it on the main thread, so the same helper is driven from two different threads depending on timing. The last gap is failure handling: a failed response only shows a toast. A retry happens to work today only because `shareInfo` stays null, but that does nothing to fix the duplicate requests.

What I want is a small loading state owned by the activity and touched only on the main thread. A `loadingShareInfo` flag becomes true whenever `requestShareInfo` sends a request. It stays true until the info and its thumbnail are ready, or until event 130 fails. A `pendingShareType` field remembers a share button tapped during loading, where 1 means friend, 2 means moments and 0 means none. If the user taps both buttons while loading, the last tap wins. That seems the honest reading of what the user wants now.

The two click cases are identical apart from the type and the timeline flag, so I fold them into one `shareTo(int shareType)` method. It keeps the existing order of checks. If WeChat is not installed, it shows the same `ninweianweixin` toast and stops. If `shareInfo` is present, it shares directly, with `shareType == 2` as the timeline flag. If a request is in flight, it only records the pending type. Otherwise it sends `requestShareInfo(shareType)` as before. The copy button and the long press are left alone.

The response handler no longer writes the field right away. It keeps the response in a local final `info` and downloads the thumbnail into that object, which nothing else can see yet. It then hops back with `runOnUiThread` to a new `onShareInfoReady(info, requestedType)`. That method publishes `shareInfo`, clears the loading flag, and picks the share type: the pending one if a tap happened during loading, otherwise the type from `mOther[0]`. It clears the pending type and shares on the main thread. Because a click only sees a non-null `shareInfo` after this point, every direct share carries the thumbnail that was fetched. Reading the pending type at ready time, not at response time, also covers a tap that lands during the download.

I considered keeping the present flow and only wrapping the share call in `runOnUiThread`. That would fix the threading, but not the shares without a thumbnail or the duplicate requests. Another option is to cancel or ignore the type 0 request when a button is tapped and rely on the type 1 or 2 response. That still fetches twice and makes the user wait longer than needed, since the answer is already on its way. Reusing the in-flight request and remembering the intent is both cheaper and simpler. `runOnUiThread` is a plain `Activity` method, so this needs no new imports or helpers from elsewhere.

Two examples show the difference. In the first, the user opens the screen, the type 0 request is in flight, and the user taps moments. Today this sends `getShareInfo` with type 2. The type 0 response sets `shareInfo` and fetches a thumbnail without sharing. The type 2 response replaces `shareInfo`, fetches again, and shares to moments from the worker thread. With the new code, the tap only sets `pendingShareType` to 2. When the type 0 thumbnail is ready, `onShareInfoReady` sees the pending 2, shares to moments once on the main thread, and resets the pending type to 0. In the second example, the type 0 response has arrived, its logo is still downloading, and the user taps friend. Today that shares immediately with no thumb data. Now `shareInfo` is still null and the flag is still set, so the tap becomes pending, and the friend share goes out once the thumbnail is in place.

For failures, the else branch still shows `hm.description` for any failed event, exactly as before. When the failed event is 130, it also clears `loadingShareInfo` and `pendingShareType`. The next tap then finds neither info nor a request in flight and sends a fresh request with its own type, which shares when it succeeds. A pending tap is dropped on failure on purpose. The toast already tells the user something went wrong, and sharing silently on a later success would be surprising. Failures of other events do not touch the loading state.

One edge case is the activity going away while the logo downloads. The ready callback still runs on the main thread, but sharing from a finishing activity makes little sense. So `onShareInfoReady` stores the info and then returns early if `isFinishing()` is true. Another is the request protocol itself. `requestShareInfo` still sends 0, 1 or 2 to `getShareInfo` with the same bean, so nothing the server relies on changes. The header comment, the request's doc comment and the comment inside case 130 all describe the old store-then-download flow, so they need rewriting to match.

A test should pin down four things. A tap during loading sends no second request and shares exactly once after the response. A tap during the thumbnail download shares the object with its thumb data set. A failed event 130 lets the next tap send a new request with the tapped type. With `shareInfo` loaded, each button shares at once with the right timeline flag.

Callers are unaffected. One place starts the activity with `startActivityOf(ShareAct.class, false)` and a test starts it through a driver with an empty `Intent`. Neither touches the fields or methods involved, and no public or overridden signature changes.

@@ -1,9 +1,11 @@
 /*
  * Invite-friends screen that shows the user's mobile number as a referral number, which can be
  * copied, and shares invite info to WeChat. On opening it requests share info with type 0 so the
- * data is cached. A share click before that data arrives requests it again with type 1 (friend) or
- * 2 (moments). The response handler fetches the logo bytes on a background thread and then shares
- * for types 1 and 2. Once shareInfo is set, clicks share it directly.
+ * data is cached. A share click while that request is still loading is remembered and carried out
+ * once the data arrives. Only when no request is in flight does a click request it again with
+ * type 1 (friend) or 2 (moments). The response handler fetches the logo bytes on a background
+ * thread, then on the main thread stores the info and shares for a remembered click or for types
+ * 1 and 2. Once shareInfo is set, with its thumbnail, clicks share it directly.
  */
 package com.peltania.activity;
 
@@ -35,6 +37,15 @@
             "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w",
             "x", "y", "z"};
     private ShareInfo shareInfo;
+    /**
+     * True from the moment share info is requested until it and its thumbnail are ready, or until
+     * the request fails. Only read and written on the main thread.
+     */
+    private boolean loadingShareInfo;
+    /**
+     * Share type (1 friend, 2 moments) tapped while share info was still loading, 0 if none.
+     */
+    private int pendingShareType;
 
     @Override
     public void initViews() {
@@ -79,9 +90,10 @@
 
     /**
      * share_type is passed to getShareInfo. The response handler takes the type from mOther[0] to
-     * decide whether to share.
+     * decide whether to share, unless a share button was tapped while the request was loading.
      */
     private void requestShareInfo(int share_type) {
+        loadingShareInfo = true;
         RealNameUploadBean realNameUploadBean = new RealNameUploadBean();
         realNameUploadBean.setUser_id(CustomApplication.getInstance().userInfo.getId());
         realNameUploadBean.setHospital_id(CustomApplication.getInstance().userInfo.getHospital_id());
@@ -100,27 +112,34 @@
                 case 130:
                     // The type is parsed from the string form of mOther[0]. With type 0, from the
                     // initial request, the info is only stored and given a thumbnail, and nothing
-                    // is shared.
+                    // is shared unless a share button was tapped while it was loading.
                     final int shareType = Integer.parseInt(String.valueOf(hm.mOther[0]));
-                    shareInfo = (ShareInfo) hm.data;
-                    // The logo is downloaded off the main thread, and share is then called from
-                    // that background thread.
+                    final ShareInfo info = (ShareInfo) hm.data;
+                    // The logo is downloaded off the main thread into this response's own info.
+                    // The info is published to shareInfo, and shared if asked for, back on the
+                    // main thread only once its thumbnail is set.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            byte[] thumbData = new ImageUtil().getImage(shareInfo.getLogo());
-                            shareInfo.setThumbData(thumbData);
-                            if (shareType == 1) { //微信好友
-                                wxHelper.share(activity, false, shareInfo);
-                            } else if (shareType == 2) { //朋友圈
-                                wxHelper.share(activity, true, shareInfo);
-                            }
+                            byte[] thumbData = new ImageUtil().getImage(info.getLogo());
+                            info.setThumbData(thumbData);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onShareInfoReady(info, shareType);
+                                }
+                            });
                         }
                     }).start();
                     break;
             }
         } else {
-            // Any failed response shows its description, whatever the event.
+            // Any failed response shows its description, whatever the event. A failed share info
+            // request ends the loading state and drops a remembered tap, so the next tap asks again.
+            if (hm.event == 130) {
+                loadingShareInfo = false;
+                pendingShareType = 0;
+            }
             showToast(hm.description);
         }
     }
@@ -129,30 +148,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.as_wechat_tv:
-                if (wxHelper.isInstalled()) {
-                    if (shareInfo == null) {//先调后台得到分享数据
-                        requestShareInfo(1);
-                    } else {
-                        wxHelper.share(activity, false, shareInfo);
-                    }
-                } else {
-                    showToastRes(R.string.ninweianweixin);
-                }
+                shareTo(1);
                 break;
             case R.id.as_friend_tv:
-                if (wxHelper.isInstalled()) {
-                    if (shareInfo == null) {//先调后台得到分享数据
-                        requestShareInfo(2);
-                    } else {
-                        wxHelper.share(activity, true, shareInfo);
-                    }
-                } else {
-                    showToastRes(R.string.ninweianweixin);
-                }
+                shareTo(2);
                 break;
             case R.id.as_copy_num_tv:
                 copyShareNum();
                 break;
+        }
+    }
+
+    /**
+     * Shares to a WeChat friend (type 1) or to moments (type 2). Without share info, the type is
+     * remembered while a request is loading, and a new request is only sent if none is in flight.
+     */
+    private void shareTo(int shareType) {
+        if (!wxHelper.isInstalled()) {
+            showToastRes(R.string.ninweianweixin);
+            return;
+        }
+        if (shareInfo != null) {
+            wxHelper.share(activity, shareType == 2, shareInfo);
+        } else if (loadingShareInfo) {
+            pendingShareType = shareType;
+        } else {//先调后台得到分享数据
+            requestShareInfo(shareType);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a response's thumbnail is set. Stores the info, ends loading and
+     * shares for a tap made while loading, or else for the requested type 1 or 2.
+     */
+    private void onShareInfoReady(ShareInfo info, int requestedType) {
+        shareInfo = info;
+        loadingShareInfo = false;
+        int shareType = pendingShareType != 0 ? pendingShareType : requestedType;
+        pendingShareType = 0;
+        if (isFinishing()) {
+            return;
+        }
+        if (shareType == 1) { //微信好友
+            wxHelper.share(activity, false, shareInfo);
+        } else if (shareType == 2) { //朋友圈
+            wxHelper.share(activity, true, shareInfo);
         }
     }
 
